When an existing cost-sharing entry is opened for editing, the expense type row shows the saved category and type but not the type's icon, although the icon appears as soon as a type is picked. A saved choice should look the same as a fresh one. An entry saved without an icon should still open normally, with text only. A type that arrives over the event bus should also be labelled like one picked from the grid, popup or chooser screen, instead of having its own text format. What gets stored in the entry must not change.

The type row has two parts once something is chosen: the category and type joined by a slash, and the type's icon at the end of the row. In the editing branch of initData only the first part happens. costType gets its text from mainEntity, and the next statement already moves on to the reserved fields. Nothing there touches the drawable, so a reopened entry shows whatever the row has at its end by default.

Every path that records a fresh choice does draw the icon. The grid click handler, the popup callback, the EventBus handler and the chooser result in case 8 each copy five values into mainEntity, set the row text, resolve a drawable through typehelper, bound it to 60 by 60 and place it on the row. The same sequence is written out four times, and the editing branch is a fifth place that needs half of it and only has a quarter.

The copies have already drifted. Three of them build the label with StringUtil.addStr from mainEntity, while the EventBus handler concatenates item.getExpenseCat(), a slash and item.getExpenseType() directly. That is the usual result of parallel copies, and pasting the icon code into initData as well would give me one more to keep in step. So I want the row's appearance defined once and used by all five.

Take a saved entry with category "Travel", type "Taxi" and a non-blank icon code. Under the present lines, opening it calls costType.setText with the addStr result, presumably "Travel/Taxi", and no drawable is set. Picking that very type again from the grid gives the same text plus the icon. With the new lines, opening the entry sets that text and then, because the icon code is not blank, draws the same 60 by 60 icon that a pick would draw.

The second example is an event item whose category is null and whose type is "Taxi". Today the handler's plain concatenation produces "null/Taxi", because Java turns a null operand into the word null. Afterwards the label comes from StringUtil.addStr on the values just stored, exactly as it does for the other three routes. I expect addStr to cope better with a missing part, but that still has to be checked; what I can promise is that the four routes agree with each other.

I split the work into three small pieces. showExpenseTypeText writes the label from mainEntity, showExpenseTypeIcon draws the icon from mainEntity, and chooseExpenseType stores the five values and then calls both. Reading from mainEntity rather than from parameters is what makes the two display methods usable in initData, where there is no freshly chosen item, only the saved entry.

The grid and the other routes hold their data differently. A grid cell is a map with string keys, while the popup, the event and the chooser screen all deliver a GetExpTypeListEntity. I therefore give chooseExpenseType a form with five strings and a thin overload that unpacks the entity. The alternative, building a GetExpTypeListEntity out of the grid map just to have one signature, means creating a server-side type by hand for no benefit.

Five string parameters in a row are easy to mix up, and the compiler will not notice a swap. Only two callers use that form, the grid handler and the overload, so the risk is contained, but I have to match the order carefully: code, name, icon, category code, category. In the grid map the name lives under "text" and the category code under "catcode", which is the pair most likely to be confused with the others.

The blank icon needs thought. A saved entry may well have a type but no icon code, and I do not know how typehelper.getIcByCode treats null or an empty string. A failure there would stop the edit screen from opening, which is much worse than a missing picture. So initData draws the icon only when StringUtil.isBlank says there is a code, and otherwise the row keeps its default ending.

I deliberately leave that check out of showExpenseTypeIcon itself. The four picking routes call getIcByCode today with whatever code the item carries, blank or not, and they should keep doing so. Skipping the call there would also introduce a new flaw: choosing a type without an icon after one that has an icon would leave the old picture standing next to the new name. In the editing branch there is no earlier picture, so skipping is safe.

Order matters in a few places. chooseExpenseType must store the values before displaying them, since both display methods read mainEntity. The grid handler still hides gvCosttype after the choice and the popup callback still dismisses pop, because those steps belong to each route and not to the row. In initData, typehelper has to exist before the icon is drawn; it is probably created at the start of that method, but I will confirm that before relying on it.

The stored data stays as it is. Each route writes the same five properties with the same values as before, only through one method, so whoever receives the finished entry sees nothing different. The subscriber keeps its name, its parameter and its main-thread annotation, since EventBus finds it by the last two. CostShareView launches this screen both with and without an existing entry, and neither call is affected; the icon simply shows up in the former case.

Two comments would become untrue. The one on the EventBus handler says the text is built by plain concatenation rather than addStr, so it has to go. The one in the popup callback explains both the lookup by first-level name and the copying of fields; the lookup remark is still valid and worth keeping, while the copying now belongs in the description of chooseExpenseType.

A test should open the screen with a saved entry that has an icon code and check that the end drawable of costType is set and 60 wide, then open one with a blank code and check that the screen appears with its text. A third should hand the same item to getExpenseType and to the case 8 result and compare both the label and the five stored values. That last one pins down the agreement between routes, which is the part most likely to slip again.

@@ -346,9 +346,12 @@
             ttvYwdept.setText(mainEntity.getRequestorBusDept());
             ttvProj.setText(mainEntity.getProjName());
             costCenter.setText(mainEntity.getCostCenter());
-            // The type row shows the category and type joined by "/", the same format used after
-            // every later type selection.
-            costType.setText(StringUtil.addStr(mainEntity.getExpenseCat(), mainEntity.getExpenseType(), "/"));
+            // The saved type is shown the way a fresh choice is, icon included. An entry saved
+            // without an icon code gets the text only and keeps the row's default ending.
+            showExpenseTypeText();
+            if (!StringUtil.isBlank(mainEntity.getExpenseIcon())) {
+                showExpenseTypeIcon();
+            }
             reserved.setChooseText("Reserved1", mainEntity.getReserved1());
             reserved.setChooseText("Reserved2", mainEntity.getReserved2());
             reserved.setChooseText("Reserved3", mainEntity.getReserved3());
@@ -373,17 +376,13 @@
         gvCosttype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mainEntity.setExpenseType((String) data_list.get(i).get("text"));
-                mainEntity.setExpenseCode((String) data_list.get(i).get("code"));
-                mainEntity.setExpenseIcon((String) data_list.get(i).get("icon"));
-                mainEntity.setExpenseCatCode((String) data_list.get(i).get("catcode"));
-                mainEntity.setExpenseCat((String) data_list.get(i).get("cat"));
-                costType.setText(StringUtil.addStr(mainEntity.getExpenseCat(), mainEntity.getExpenseType(), "/"));
-                // The icon code is turned into a drawable resource by typehelper and fixed at
-                // 60×60 px, replacing the down/right arrow at the end of the type row.
-                Drawable img = getResources().getDrawable(typehelper.getIcByCode(mainEntity.getExpenseIcon(), 2));
-                img.setBounds(0, 0, 60, 60);
-                costType.getTv_type2().setCompoundDrawables(null, null, img, null);
+                Map<String, Object> cell = data_list.get(i);
+                chooseExpenseType(
+                        (String) cell.get("code"),
+                        (String) cell.get("text"),
+                        (String) cell.get("icon"),
+                        (String) cell.get("catcode"),
+                        (String) cell.get("cat"));
                 // The grid collapses once a type is picked, so the next tap on the row opens it
                 // again.
                 gvCosttype.setVisibility(View.GONE);
@@ -583,6 +582,43 @@
 
 
     /**
+     * Stores a chosen expense type in mainEntity and shows it on the type row. The grid, the
+     * popup, the chooser screen and the EventBus handler all end here, so a choice looks the same
+     * whichever way it was made.
+     */
+    private void chooseExpenseType(String code, String name, String icon, String catCode, String cat) {
+        mainEntity.setExpenseCode(code);
+        mainEntity.setExpenseType(name);
+        mainEntity.setExpenseIcon(icon);
+        mainEntity.setExpenseCatCode(catCode);
+        mainEntity.setExpenseCat(cat);
+        showExpenseTypeText();
+        showExpenseTypeIcon();
+    }
+
+    private void chooseExpenseType(NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity item) {
+        chooseExpenseType(item.getExpenseCode(), item.getExpenseType(), item.getExpenseIcon(),
+                item.getExpenseCatCode(), item.getExpenseCat());
+    }
+
+    /**
+     * Writes the category and type held by mainEntity to the type row, joined by "/".
+     */
+    private void showExpenseTypeText() {
+        costType.setText(StringUtil.addStr(mainEntity.getExpenseCat(), mainEntity.getExpenseType(), "/"));
+    }
+
+    /**
+     * Turns the icon code held by mainEntity into a drawable through typehelper, fixed at
+     * 60×60 px, and puts it in place of the arrow at the end of the type row.
+     */
+    private void showExpenseTypeIcon() {
+        Drawable img = getResources().getDrawable(typehelper.getIcByCode(mainEntity.getExpenseIcon(), 2));
+        img.setBounds(0, 0, 60, 60);
+        costType.getTv_type2().setCompoundDrawables(null, null, img, null);
+    }
+
+    /**
      * Shows a toast and returns when the two-level data is missing or empty, for example when the
      * type row is tapped before the response arrives.
      */
@@ -597,17 +633,8 @@
                 //poisition为子类的位置  parent为成本类型的位置
                 NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity item = rightData.get(parentContent).get(poisition);
                 // The chosen child is looked up by the first-level name in parentContent, not by
-                // the parent index, and its fields are copied into mainEntity the same way as in
-                // the grid and chooser paths.
-                mainEntity.setExpenseCode(item.getExpenseCode());
-                mainEntity.setExpenseIcon(item.getExpenseIcon());
-                mainEntity.setExpenseType(item.getExpenseType());
-                mainEntity.setExpenseCat(item.getExpenseCat());
-                mainEntity.setExpenseCatCode(item.getExpenseCatCode());
-                costType.setText(StringUtil.addStr(mainEntity.getExpenseCat(), mainEntity.getExpenseType(), "/"));
-                Drawable img = getResources().getDrawable(typehelper.getIcByCode(mainEntity.getExpenseIcon(), 2));
-                img.setBounds(0, 0, 60, 60);
-                costType.getTv_type2().setCompoundDrawables(null, null, img, null);
+                // the parent index.
+                chooseExpenseType(item);
                 pop.dismiss();
             }
         }, listEntities);
@@ -617,20 +644,11 @@
 
     /**
      * Runs on the main thread when a GetExpTypeListEntity is posted on the EventBus, provided this
-     * activity is registered. The text here is built by plain "/" concatenation rather than
-     * StringUtil.addStr.
+     * activity is registered. The posted type is treated like one picked on this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getExpenseType(NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity item) {
-        costType.setText(item.getExpenseCat() + "/" + item.getExpenseType());
-        mainEntity.setExpenseCode(item.getExpenseCode());
-        mainEntity.setExpenseIcon(item.getExpenseIcon());
-        mainEntity.setExpenseType(item.getExpenseType());
-        mainEntity.setExpenseCat(item.getExpenseCat());
-        mainEntity.setExpenseCatCode(item.getExpenseCatCode());
-        Drawable img = getResources().getDrawable(typehelper.getIcByCode(mainEntity.getExpenseIcon(), 2));
-        img.setBounds(0, 0, 60, 60);
-        costType.getTv_type2().setCompoundDrawables(null, null, img, null);
+        chooseExpenseType(item);
     }
 
     @Override
@@ -683,15 +701,7 @@
                     break;
                 case 8://成本类型(三列表)
                     NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity itemType = data.getParcelableExtra("CHOOSEITEM");
-                    mainEntity.setExpenseCode(itemType.getExpenseCode());
-                    mainEntity.setExpenseIcon(itemType.getExpenseIcon());
-                    mainEntity.setExpenseType(itemType.getExpenseType());
-                    mainEntity.setExpenseCat(itemType.getExpenseCat());
-                    mainEntity.setExpenseCatCode(itemType.getExpenseCatCode());
-                    costType.setText(StringUtil.addStr(mainEntity.getExpenseCat(), mainEntity.getExpenseType(), "/"));
-                    Drawable img = getResources().getDrawable(typehelper.getIcByCode(mainEntity.getExpenseIcon(), 2));
-                    img.setBounds(0, 0, 60, 60);
-                    costType.getTv_type2().setCompoundDrawables(null, null, img, null);
+                    chooseExpenseType(itemType);
                     break;
                 // Results under code 187 carry the reserved field key in "VIEW" and its display
                 // text in "NAME", which the reserved view writes into the matching child.
